Query parameter lookups do avoidable work on links that can never yield a value: text links with no query are still parsed and searched, and non-hierarchical links pay for a thrown exception each time. Make these lookups cheap, since login and home screens perform them, with every result unchanged.

The two methods that take the link as text only short-circuit on empty input. Any other text is handed to Uri.parse and then searched, even when it holds no question mark and so cannot have a query. parseContent calls getQueryParameter unconditionally, and on an opaque Uri, one whose scheme is not followed by a slash, that call throws UnsupportedOperationException. The comment there says such an exception ends as an empty string, so the answer is right, but building an exception is an expensive way to reach it.

Several login and home screens look up a parameter such as loginType in a scheme, and some code reads three parameters from the same Uri in a row. Plain links without a query are probably common there. For text, searching for a question mark is the cheapest sound test. Searching for the key name would skip more links, but a key can appear percent-encoded in the query, so that test could miss a real value. For a Uri, isOpaque asks exactly the question that decides whether getQueryParameter throws, and placing it in parseContent serves text and Uri callers alike.

With "app://home" and the key "type", the present code builds a Uri, finds no query and gives an empty string; the new code gives the same empty string straight after the scan. With "app:home?type=1" the question mark lets the text through, and today getQueryParameter throws; now isOpaque is true and the empty string comes back with no exception. The integer lookup gives 0 for both links, before and after.

A question mark inside a fragment still passes the scan, which only costs the parse done today, so the check has to mean "may have a query" and no more. Null and empty text must still count as having none. Tests should pin down a link without a query, an opaque link with and without a question mark, a question mark only after a hash, and an ordinary link whose parameter is still found.

@@ -13,7 +13,7 @@
 
     public static String getStringQueryParameter(String appLink, String keyName) {
         try {
-            if (TextUtils.isEmpty(appLink) || TextUtils.isEmpty(keyName)) {
+            if (TextUtils.isEmpty(keyName) || !mayHaveQuery(appLink)) {
                 return "";
             }
             Uri uri = Uri.parse(appLink);
@@ -40,7 +40,7 @@
 
     public static int getIntegerQueryParameter(String appLink, String keyName) {
         try {
-            if (TextUtils.isEmpty(appLink)) {
+            if (!mayHaveQuery(appLink)) {
                 return 0;
             }
             Uri uri = Uri.parse(appLink);
@@ -69,11 +69,24 @@
     }
 
     /**
+     * Cheap test made before parsing: a link without a question mark has no query, so no parameter
+     * can be found in it. Null and empty text count as having no query.
+     */
+    private static boolean mayHaveQuery(String appLink) {
+        return !TextUtils.isEmpty(appLink) && appLink.indexOf('?') >= 0;
+    }
+
+    /**
      * Turns both a missing parameter (null) and an empty one into an empty string; a
      * getQueryParameter exception also ends as an empty string.
      */
     private static String parseContent(Uri appMessageUri, String keyName) {
         try {
+            // getQueryParameter always throws on an opaque link such as "app:home?type=1", so
+            // answer here without the cost of an exception.
+            if (appMessageUri.isOpaque()) {
+                return "";
+            }
             String content = appMessageUri.getQueryParameter(keyName);
             if (TextUtils.isEmpty(content)) {
                 return "";
